The search bar view repeats itself more than it should. The clear icon, back icon and search text each spell out the same click handling, including the same one-second limit. The same `findViewById` expressions recur throughout, and the empty and filled text states are two near-identical branches. A change to the click limit has to be made three times, and one missed copy would leave the controls behaving differently. Please bring each of these down to a single place. Nothing may change for users or calling code: same callbacks, click limit, colours, icon visibility and public members.

The constructor builds three click streams, for `imageClear`, `imageBack` and `textSearch`. Each one runs through `throttleFirst(1000, TimeUnit.MILLISECONDS)`, then `observeOn(AndroidSchedulers.mainThread())`, then `subscribe`. Only the clicked view and the body of the subscriber differ. The rule that a control reacts at most once per second is therefore written three times, and nothing ties the three copies together. If someone raises the limit for two of them and overlooks the third, the code still compiles and the mismatch shows up only in use.

The second kind of repetition is the view lookup. `findViewById<AppCompatTextView>(R.id.textSearch)` and its counterpart for `imageClear` appear in the click wiring, inside the subscribers and in both branches of the `textChanges` handler, and `setText` does the text lookup once more. The view type and the id are restated each time, so the lines are long and the part that matters sits at the far end. Replacing one of these widgets with another type would mean touching every one of those expressions.

The third kind is the `textChanges` subscriber. Its two branches make the same two calls, `setTextColor` on the text and a `visibility` assignment on the clear icon, with different values. A reader has to compare four long lines to see that only the colour resource and the visibility constant vary. I want the calls written once and only the values chosen by the condition.

For the lookups I add three private properties with getters: `imageClear`, `imageBack` and `textSearch`. I cannot use plain `val` initialisers, because Kotlin runs property initialisers after the super constructor but before the constructor body, and the layout is inflated in that body. The children would not exist yet at that point. A `by lazy` delegate would work, but it introduces caching that this cleanup does not need. A getter performs the lookup on each access, exactly as the present expressions do, and `GoogleMapActivity` already uses the same form for its `appSearchBarView` property.

For the clicks I add a private function, `subscribeToClicks`, which takes a `View` and an `onClick` lambda and holds the whole chain. Each call creates its own stream, so every view keeps an independent throttle window. A tap on the clear icon must not swallow a tap on the search text straight afterwards, which rules out merging the three views into one shared stream. I leave 1000 as a literal, since it now has a single home and the comment beside it states the meaning.

The detail that needs most care is when the callbacks are read. `onBackClick`, `onSearchClick` and `onTextRemove` are mutable properties that default to empty lambdas, and an owner can only assign them after the view has been constructed. If I passed `onBackClick` itself to the helper, the constructor would capture the empty default and later assignments would never take effect. So I pass `{ onBackClick() }`, which reads the property at the moment of the click, as the present subscriber does. The search text and the clear icon follow the same pattern.

Two inputs show that the text state is preserved. With an empty text, the present code takes the first branch, sets `R.color.light_gray` and makes the clear icon `View.INVISIBLE`. In the new code `isEmpty` is true, so the same colour and the same visibility are selected. With the text "mail", the present code takes the `else` branch and sets `R.color.dark_gray` and `View.VISIBLE`, and the new expressions pick exactly those values. The colour is still applied before the visibility in both cases.

Clicks work out the same way. Suppose the back icon is visible and is tapped at 0, 400 and 1200 milliseconds. Today the first tap opens a window of 1000 milliseconds, the second falls inside it and is dropped, and the third gets through, so `onBackClick` runs twice. The helper applies the same operators in the same order, so the result is still two calls. The back icon is also still hidden after its stream has been set up, because that call keeps its position.

One comment needs attention while I am in the clear handler. It says the colour and icon update happens before `onTextRemove` runs. The text subscriber sits behind `observeOn(AndroidSchedulers.mainThread())`, which normally posts to the main looper, so the update probably arrives after the click handler has finished. I keep the useful half of the comment, that clearing the text also triggers that subscriber, and drop the claim about order. The statements themselves stay in sequence: the text is emptied first, then `onTextRemove` is called.

The public surface stays as it is: the constructor signature, the three callback properties and `setText(text: String)`, so the lookup in `GoogleMapActivity` is unaffected. A test should pin down that a callback assigned after construction is the one invoked, that a second click within one second is ignored, and that a click on one control does not suppress a click on another. It should also call `setText` with an empty and a non-empty string, let the main looper run, and check the colour and the icon visibility.

@@ -30,61 +30,59 @@
     var onSearchClick = {}
     var onTextRemove = {}
 
+    // Looked up on each access, so these are usable only once the constructor has inflated the layout.
+    private val imageClear get() = findViewById<AppCompatImageView>(R.id.imageClear)
+    private val imageBack get() = findViewById<AppCompatImageView>(R.id.imageBack)
+    private val textSearch get() = findViewById<AppCompatTextView>(R.id.textSearch)
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)  : super(context, attrs, defStyleAttr) {
         View.inflate(context, R.layout.view_app_search_bar, this)
-        findViewById<AppCompatImageView>(R.id.imageClear).gone()
+        imageClear.gone()
 
         if (!isInEditMode) {
-            RxView.clicks(findViewById<AppCompatImageView>(R.id.imageClear))
-                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        // Clearing the text also fires the textChanges branch below, which greys
-                        // the text and hides the icon, before onTextRemove runs.
-                        findViewById<AppCompatTextView>(R.id.textSearch).text = ""
-                        onTextRemove()
-                    }
+            subscribeToClicks(imageClear) {
+                // Clearing the text also triggers the textChanges subscriber below, which greys
+                // the text and hides the icon.
+                textSearch.text = ""
+                onTextRemove()
+            }
 
             // textChanges emits the current text on subscribe, so the empty start at once shows
             // light gray and makes the clear icon INVISIBLE.
-            RxTextView.textChanges(findViewById<AppCompatTextView>(R.id.textSearch))
+            RxTextView.textChanges(textSearch)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        if (it.isEmpty()) {
-                            findViewById<AppCompatTextView>(R.id.textSearch).setTextColor(ContextCompat.getColor(context, R.color.light_gray))
-                            findViewById<AppCompatImageView>(R.id.imageClear).visibility = View.INVISIBLE
-                        } else {
-                            findViewById<AppCompatTextView>(R.id.textSearch).setTextColor(ContextCompat.getColor(context, R.color.dark_gray))
-                            findViewById<AppCompatImageView>(R.id.imageClear).visibility = View.VISIBLE
-                        }
+                        val isEmpty = it.isEmpty()
+                        val textColor = if (isEmpty) R.color.light_gray else R.color.dark_gray
+                        textSearch.setTextColor(ContextCompat.getColor(context, textColor))
+                        imageClear.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
                     }
 
-            RxView.clicks(findViewById<AppCompatImageView>(R.id.imageBack))
-                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        onBackClick()
-                    }
+            subscribeToClicks(imageBack) { onBackClick() }
 
             // The back icon is hidden after its click stream is wired, so onBackClick fires only
             // once the icon is shown again.
-            findViewById<AppCompatImageView>(R.id.imageBack).gone()
+            imageBack.gone()
 
-            RxView.clicks(findViewById<AppCompatTextView>(R.id.textSearch))
-                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        // Taps on the search text, throttled to one per second, go to
-                        // onSearchClick.
-                        onSearchClick()
-                    }
+            subscribeToClicks(textSearch) { onSearchClick() }
         }
     }
 
     fun setText(text: String) {
         // Setting text runs through the same textChanges subscriber, which updates the colour and
         // the clear icon.
-        this.findViewById<AppCompatTextView>(R.id.textSearch).text = text
+        textSearch.text = text
+    }
+
+    /**
+     * Runs onClick on the main thread for clicks on the view, throttled to one per second. Each
+     * call has its own throttle, so clicks on one view never suppress clicks on another.
+     */
+    private fun subscribeToClicks(view: View, onClick: () -> Unit) {
+        RxView.clicks(view)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { onClick() }
     }
 }
